Steady salary is not recalculated for a shift that starts and ends on the 1st of a month: processing it touches no month, so its pay and every other share in that month stay stale. Undoing an attendance that lies wholly on the 1st has the same gap. Separately, cleanup before recalculation fails with an exception when the requested dates lie more than a month before the open period, although there is simply nothing to clean. Both cases should work, with one consistent rule for which months are affected. Other date ranges, validation messages and results must stay as they are.

The central question in this strategy is which whole months a request touches, and the present code answers it by hand in three places. cleanupBeforeRecalculation, correctTransactionsFor and validateFor each call adjustDateFrom and adjustDateTo and then decide for themselves what an empty outcome means. Two of them handle emptiness and one does not, and the callers that start from a single shift or attendance feed in dates with a slightly different meaning. Both faults come from that.

The first fault is about the end date. adjustDateTo treats its argument as an exclusive end, so a date that is already the 1st stays as it is. That is right for a range such as 1 Oct to 1 Nov. The entry paths, however, pass the calendar day on which the shift or attendance ends, which for an ordinary daytime shift is a day that is worked and not a bound beyond it.

For most days the difference is harmless, because any day other than the 1st rounds up to the next month. Take a shift on 1 Nov from 10:00 to 18:00 with the open period starting 1 Sep. Under the present lines from and to are both 1 Nov, adjustDateFrom gives 1 Nov, adjustDateTo gives 1 Nov, and the loop condition is false at once. The method returns 0 and recalculateFor is never called. The same shift on 3 Nov becomes 1 Nov to 1 Dec and works.

The second fault is in cleanup. It builds a joda Interval straight from the two adjusted dates. With the open period starting 1 Dec and a request for 3 Oct to 6 Oct, the start moves forward to 1 Dec while the end rounds to 1 Nov. Interval refuses an end that precedes its start and throws IllegalArgumentException. The month loop copes with the same pair of dates because its condition is simply false, and validateFor reports the period as empty.

I want the rule to live in one small value type private to this class. It takes the requested dates and the start of the open period, holds the widened bounds, says whether they are empty, and hands out either the whole interval or the list of month intervals. The three entry points then ask it the same questions, and cleanup can no longer forget a case the others know about. Since it is built afresh for each request, it always sees the current start of the open period, just as the present helpers do.

The rounding itself must not change. The present start is the first of its month, pushed on month by month until it is not before the open period. That equals the later of two dates: the first of the requested month, and the open period start rounded up to a first of the month. With the open period starting 15 Oct and a request from 3 Oct, the candidates are 1 Oct and 1 Nov, so the result is 1 Nov, as the loop gives today. With the open period starting 1 Oct the result is 1 Oct. The same round-up serves the end date, so a single helper covers both.

The fix for the 1st does not belong in that rounding. If every end date that falls on the 1st were pushed to the next month, a request for 1 Oct to 1 Nov would start to include November, and validateFor would complain about perfectly good ends. It would also drag November in for a night shift from 31 Oct to 1 Nov, which the existing comment says recalculates only October. The exclusive meaning is correct for ranges, and it is the single-entry callers that need translating.

So I translate there. When an entry starts and ends on the same day, the exclusive end handed on is the following day; otherwise the end day is passed as before. For the 1 Nov shift that gives 1 Nov to 2 Nov, which widens to 1 Nov to 1 Dec and yields exactly one month. A shift wholly on 31 Oct gives 31 Oct to 1 Nov, which widens to October, the same month as today. The night shift keeps its 31 Oct and 1 Nov dates and still gives October alone.

I compare for equality and do not test whether the end is merely not after the start. An end day earlier than the start would be odd data, and I see no reason to invent a month for it here. That pair keeps going through unchanged, so only the same-day case is affected. Both the shift path and the attendance undo go through the same step, which keeps the attendance exclusion as the only difference between them.

A same-day entry on the 1st may still sit in a month that cannot be touched. If the open period starts on 10 Nov, the 1 Nov shift gets a start of 1 Dec and an end of 1 Dec, which is empty, so nothing runs. That matches the existing rule that a month beginning before the open period is skipped entirely, and I do not want the new step to loosen it.

In validateFor the messages and the order of the checks stay. It reads the widened bounds and the open period start from the same object, so the two comparisons against that start stop converting the date in two different ways, one through date fields and one through milliseconds. Those agree as long as joda and the platform share a default time zone, which is the normal setup. The mid-month strategy check gets its bounds from the period's interval, whose ends are the same starts of day it computes now.

There is one neighbouring case I leave alone. An attendance that begins shortly after midnight on the 1st may belong to a shift that began the evening before. Undoing it touches no month today; afterwards it touches the month of its own dates, but still not the month in which that shift began. Solving that means choosing months by the shift and not by the attendance, which is a separate decision about how the two are matched.

For callers, the visible effects are the two named cases. Processing a shift on the 1st now triggers the same cleanup and recalculation as any other day, and cleanup for a closed range returns quietly. PayrollCalculation builds the strategy with its seven collaborators, and SalaryStrategyTest builds one to call calculateWorkedIntervalsForNow; neither the constructor nor that method needs to move. The class comment has to change, since it names the two helpers that go away.

Tests should pin the boundaries. A shift within 1 Nov recalculates November only, one within 31 Oct recalculates October only, and one from 31 Oct to 1 Nov recalculates October only; an attendance within 1 Nov behaves like the shift when undone. A direct range of 1 Nov to 1 Nov must still do nothing and return 0. Cleanup for 3 Oct to 6 Oct with the open period starting 1 Dec should complete without deleting anything, and validateFor for that range should still report only the empty-period error.

@@ -1,8 +1,8 @@
 /*
  * Computes steady-salary payments by splitting a monthly amount over the non-overtime shifts of
  * each month, and passes overtime shifts to a separate session strategy. The entry points widen
- * the requested dates to whole months inside the open period through adjustDateFrom and
- * adjustDateTo, then correctTransactionsFor calls recalculateFor once per month. recalculateFor
+ * the requested dates to whole months inside the open period, held by a SalaryPeriod, and
+ * correctTransactionsFor then calls recalculateFor once per month of it. recalculateFor
  * can first run cleanup on the month's shifts, then picks the monthly amount from the salary
  * settings. It splits that amount by worked minutes in order of shift start, scales each share by
  * the shift's highest attendance pay rate, and writes one PersonalSessionClosedPayment per shift.
@@ -108,13 +108,18 @@
 
     /**
      * Widens the dates to whole months, then runs cleanup on that range. Example: with the open
-     * period starting before October, 3 Oct to 6 Oct becomes [1 Oct, 1 Nov).
+     * period starting before October, 3 Oct to 6 Oct becomes [1 Oct, 1 Nov). If no whole month of
+     * the range lies inside the open period, nothing is cleaned up.
      */
     @Override
     public void cleanupBeforeRecalculation(User user, Date dateFrom, Date dateTo, PayrollCalculationInfo paymentStrategy) {
-        LocalDate from = adjustDateFrom(new LocalDate(dateFrom));
-        LocalDate to = adjustDateTo(new LocalDate(dateTo));
-        cleanup(user, new Interval(from.toDateTimeAtStartOfDay(), to.toDateTimeAtStartOfDay()), paymentStrategy);
+        SalaryPeriod period = salaryPeriodFor(new LocalDate(dateFrom), new LocalDate(dateTo));
+        // The bounds of an empty period can be reversed, e.g. [1 Dec, 1 Nov) for October dates
+        // with the open period starting 1 Dec, and no Interval can be built from them.
+        if (period.isEmpty()) {
+            return;
+        }
+        cleanup(user, period.toInterval(), paymentStrategy);
     }
 
     /**
@@ -215,14 +220,14 @@
 
     /**
      * Recalculates with cleanup and no exclusions for each month from the entry's start date to
-     * its end date. A shift from 31 Oct that ends on 1 Nov gives to = 1 Nov, which stays as it is,
-     * so only October is recalculated.
+     * its end date. For a shift from 31 Oct that ends on 1 Nov only October is recalculated. For a
+     * shift that both starts and ends on 1 Nov it is November.
      */
     public void correctTransactionsFor(EmployeeIntervalEntry entry, PayrollCalculationInfo paymentSettings) {
         LocalDate from = new LocalDate(entry.getDateFrom());
         LocalDate to = new LocalDate(entry.getDateTo());
         User employee = entry.getEmployee();
-        correctTransactionsFor(employee, paymentSettings, Collections.<EmployeeAttendanceEntry>emptyList(), from, to, true);
+        correctTransactionsForEntry(employee, from, to, paymentSettings, Collections.<EmployeeAttendanceEntry>emptyList());
     }
 
     /**
@@ -233,7 +238,26 @@
         LocalDate from = new LocalDate(entry.getDateFrom());
         LocalDate to = new LocalDate(entry.getDateTo());
         User employee = entry.getEmployee();
-        correctTransactionsFor(employee, paymentSettings, Arrays.asList(entry), from, to, true);
+        correctTransactionsForEntry(employee, from, to, paymentSettings, Arrays.asList(entry));
+    }
+
+    /**
+     * Turns the first and last day of one shift or attendance into a period with an exclusive end
+     * and recalculates its months with cleanup. An entry within a single day ends before the next
+     * day, so 1 Nov to 1 Nov is passed on as [1 Nov, 2 Nov) and November is recalculated. An entry
+     * that runs past midnight keeps its last day as the exclusive end, so 31 Oct to 1 Nov
+     * recalculates only October, the month in which it starts.
+     *
+     * @param employee            - сотрудник
+     * @param firstDay            - день начала смены или посещения
+     * @param lastDay             - день окончания смены или посещения
+     * @param paymentSettings     - стратегия оплаты для расчетов
+     * @param excludedAttendances - посещения которые нужно исключить
+     */
+    private void correctTransactionsForEntry(User employee, LocalDate firstDay, LocalDate lastDay,
+                                             PayrollCalculationInfo paymentSettings, List<EmployeeAttendanceEntry> excludedAttendances) {
+        LocalDate to = firstDay.equals(lastDay) ? firstDay.plusDays(1) : lastDay;
+        correctTransactionsFor(employee, paymentSettings, excludedAttendances, firstDay, to, true);
     }
 
     /**
@@ -247,31 +271,19 @@
             LOG.trace(String.format("correctTransactionsFor(%s, %s)", from, to));
         }
         int txUpdateCount = 0;
-        // The start becomes the first of its month, moved forward month by month until it is not
-        // before the open period start.
-        LocalDate firstDayOfMonth = adjustDateFrom(from);
-        // The end becomes an exclusive first-of-month bound, so the loop covers [firstDayOfMonth,
-        // to).
-        to = adjustDateTo(to);
+        SalaryPeriod period = salaryPeriodFor(from, to);
         if (LOG.isTraceEnabled()) {
-            LOG.trace(String.format("will recalculate steady salary for [%s, %s)", firstDayOfMonth, to));
-        }
-
-        LocalDate firstDayOfNextMonth = firstDayOfMonth.plusMonths(1);
+            LOG.trace(String.format("will recalculate steady salary for [%s, %s)", period.getDateFrom(), period.getDateTo()));
+        }
+
         // Example: from 3 Oct and to 15 Nov become 1 Oct and 1 Dec, so recalculateFor runs for
-        // October and then November. If the adjusted start is not before the adjusted end, nothing
-        // runs and the method returns 0.
-        while (firstDayOfMonth.isBefore(to)) {
-
-            Interval monthInterval = new Interval(firstDayOfMonth.toDateTimeAtStartOfDay(), firstDayOfNextMonth.toDateTimeAtStartOfDay());
+        // October and then November. An empty period has no months, so nothing runs and the method
+        // returns 0.
+        for (Interval monthInterval : period.getMonths()) {
             if (LOG.isTraceEnabled()) {
                 LOG.trace(String.format("recalculate salary in %s", monthInterval));
             }
-
             txUpdateCount += recalculateFor(user, monthInterval, excludedAttendances, paymentSettings, withCleanup);
-
-            firstDayOfMonth = firstDayOfNextMonth;
-            firstDayOfNextMonth = firstDayOfNextMonth.plusMonths(1);
         }
         // The count covers only the non-overtime shift transactions written. Overtime shifts
         // handled by the session strategy are not counted.
@@ -279,26 +291,10 @@
     }
 
     /**
-     * Example: with the open period starting 15 Oct, a from of 3 Oct gives 1 Oct, which is still
-     * before the period start, so it moves on to 1 Nov. A month that begins before the open period
-     * is skipped entirely.
-     */
-    private LocalDate adjustDateFrom(LocalDate from) {
-        LocalDate firstDayOfMonth = new LocalDate(from).withDayOfMonth(1);
-        LocalDate periodStart = new LocalDate(entityManager.getPeriodStartDate().getTime());
-        // делаем первое число месяца, которое больше либо равно дате начала периода
-        while (firstDayOfMonth.isBefore(periodStart)) {
-            firstDayOfMonth = firstDayOfMonth.plusMonths(1);
-        }
-        return firstDayOfMonth;
-    }
-
-    /**
-     * A date that is already the 1st is kept as an exclusive end, so 1 Nov stays 1 Nov. Any other
-     * date rounds up to the first of the next month, so 6 Oct becomes 1 Nov.
-     */
-    private static LocalDate adjustDateTo(LocalDate to) {
-        return to.withDayOfMonth(1).toDateTimeAtStartOfDay().toLocalDate().equals(to) ? to : to.plusMonths(1).withDayOfMonth(1).toDateTimeAtStartOfDay().toLocalDate();
+     * Widens [from, to) to the whole months that can be recalculated in the current open period.
+     */
+    private SalaryPeriod salaryPeriodFor(LocalDate from, LocalDate to) {
+        return new SalaryPeriod(from, to, new LocalDate(entityManager.getPeriodStartDate().getTime()));
     }
 
     /**
@@ -509,26 +505,27 @@
     public SimpleValidationInfo validateFor(LocalDate from, LocalDate to) {
         SimpleValidationInfo info = new SimpleValidationInfo();
 
-        LocalDate adjustedDateFrom = adjustDateFrom(from);
-        LocalDate adjustedDateTo = adjustDateTo(to);
+        SalaryPeriod period = salaryPeriodFor(from, to);
+        LocalDate adjustedDateFrom = period.getDateFrom();
+        LocalDate adjustedDateTo = period.getDateTo();
 
         // The period is empty when the widened start is not before the widened end, e.g. when the
         // open period begins after the month of to.
-        if (!adjustedDateFrom.isBefore(adjustedDateTo)) {
+        if (period.isEmpty()) {
             info.error(LocalizationUtil.getMessage(RestoServerResources.SSPS_SALARY_WILL_NOT_RECALC_EMPTY_PERIOD));
             return info;
         }
         if (!from.equals(adjustedDateFrom)) {
             // A start before the open period is reported together with the date from which the
             // recalculation will actually begin.
-            if (from.isBefore(LocalDate.fromDateFields(entityManager.getPeriodStartDate()))) {
+            if (from.isBefore(period.getOpenPeriodStart())) {
                 // дата 'c' не попадает в открытый период => фактический период начнется с даты 'd'
                 info.error(String.format(
                         LocalizationUtil.getMessage(RestoServerResources.SSPS_SALARY_WILL_NOT_RECALC_DATE_OUT_OF_PERIOD),
                         DateUtils.DATE_FORMAT.format(from.toDateTimeAtStartOfDay().toDate()),
                         DateUtils.DATE_FORMAT.format(adjustedDateFrom.toDateTimeAtStartOfDay().toDate())
                 ));
-            } else if (DateUtils.roundToNearestStartOfMonth(from).isBefore(new LocalDate(entityManager.getPeriodStartDate().getTime()))) {
+            } else if (DateUtils.roundToNearestStartOfMonth(from).isBefore(period.getOpenPeriodStart())) {
                 // дата 'с' захватывает смены, которые не попадают в открытый период => фактический период начнется с даты 'd'
                 info.error(String.format(
                         LocalizationUtil.getMessage(RestoServerResources.SSPS_SALARY_RECALC_PARTLY_DATE_IS_PARTLY_IN_PERIOD),
@@ -558,8 +555,9 @@
         // Every employee in the payment table is checked, not only one. Strategies that overlap
         // the widened period and start on a day other than the 1st are listed with their start
         // dates.
+        Interval interval = period.toInterval();
         for (User employee : paymentTable.getAllKeys()) {
-            Collection<PaymentStrategy> paymentStrategies = paymentTable.getAllByCriteria(employee, IntervalCriteria.betweenExclusive(adjustedDateFrom.toDateTimeAtStartOfDay().toDate(), adjustedDateTo.toDateTimeAtStartOfDay().toDate()));
+            Collection<PaymentStrategy> paymentStrategies = paymentTable.getAllByCriteria(employee, IntervalCriteria.betweenExclusive(interval.getStart().toDate(), interval.getEnd().toDate()));
             Iterable<PaymentStrategy> strategies = Iterables.filter(paymentStrategies, SALARY_CHANGED_IN_THE_MIDDLE_OF_THE_MONTH);
             if (!Iterables.isEmpty(strategies)) {
                 info.error(String.format(
@@ -573,4 +571,77 @@
         }
         return info;
     }
+
+    /**
+     * Период расчета оклада: целые месяцы, которые полностью лежат в открытом периоде.
+     * Both bounds are the first of a month, and the end is exclusive. Example: with the open
+     * period starting before October, 3 Oct to 15 Nov becomes [1 Oct, 1 Dec).
+     */
+    private static final class SalaryPeriod {
+        private final LocalDate openPeriodStart;
+        private final LocalDate dateFrom;
+        private final LocalDate dateTo;
+
+        /**
+         * A month that begins before the open period is skipped entirely. Example: with the open
+         * period starting 15 Oct, a from of 3 Oct gives 1 Nov.
+         */
+        private SalaryPeriod(LocalDate from, LocalDate to, LocalDate openPeriodStart) {
+            LocalDate firstDayOfMonth = from.withDayOfMonth(1);
+            // первое число месяца, которое больше либо равно дате начала открытого периода
+            LocalDate firstOpenMonth = roundUpToFirstOfMonth(openPeriodStart);
+            this.openPeriodStart = openPeriodStart;
+            this.dateFrom = firstDayOfMonth.isBefore(firstOpenMonth) ? firstOpenMonth : firstDayOfMonth;
+            this.dateTo = roundUpToFirstOfMonth(to);
+        }
+
+        /**
+         * A date that is already the 1st is kept, so 1 Nov stays 1 Nov. Any other date rounds up
+         * to the first of the next month, so 6 Oct becomes 1 Nov.
+         */
+        private static LocalDate roundUpToFirstOfMonth(LocalDate date) {
+            return date.getDayOfMonth() == 1 ? date : date.plusMonths(1).withDayOfMonth(1);
+        }
+
+        LocalDate getOpenPeriodStart() {
+            return openPeriodStart;
+        }
+
+        LocalDate getDateFrom() {
+            return dateFrom;
+        }
+
+        LocalDate getDateTo() {
+            return dateTo;
+        }
+
+        /**
+         * Is true when no whole month of the requested dates lies inside the open period. The
+         * start can then even be after the end.
+         */
+        boolean isEmpty() {
+            return !dateFrom.isBefore(dateTo);
+        }
+
+        /**
+         * The whole period as one interval. Must not be called for an empty period.
+         */
+        Interval toInterval() {
+            return new Interval(dateFrom.toDateTimeAtStartOfDay(), dateTo.toDateTimeAtStartOfDay());
+        }
+
+        /**
+         * One interval per month in calendar order, or an empty list for an empty period.
+         */
+        List<Interval> getMonths() {
+            List<Interval> months = new ArrayList<Interval>();
+            LocalDate firstDayOfMonth = dateFrom;
+            while (firstDayOfMonth.isBefore(dateTo)) {
+                LocalDate firstDayOfNextMonth = firstDayOfMonth.plusMonths(1);
+                months.add(new Interval(firstDayOfMonth.toDateTimeAtStartOfDay(), firstDayOfNextMonth.toDateTimeAtStartOfDay()));
+                firstDayOfMonth = firstDayOfNextMonth;
+            }
+            return months;
+        }
+    }
 }
